The province picker in the app is filled from the full names in provinceNames ("广东省", "广西自治区" and so on), but the only way to get a province from a card number gives the short name ("广东", "广西"). Nothing turns a card number or a two-digit region code into the matching full name or its position in that list. Screens that show the picker therefore cannot preselect the card's province without string tricks. I would like the utility to answer directly: for a card number or region code, which entry of provinceNames is it, and what is its full name.

Today the class has three views of the same regions. getProvinceByIdCard and getRegionCode read a two-digit code out of characters 6–7 of an ID string, or 8–9 when the first pair is 86. getProvinceByIdCard then turns that code into a short name such as 广东. getProvinceCodeMap goes from the full names in provinceNames, such as 广东省, back to the code. What is missing is the direction from a code or a card to an entry of provinceNames. Since that array is what the picker screens list, a screen that knows the card cannot tell which row to select.

Deriving the full name from the short name is not reliable. Appending 省 fails for 北京 (北京市), 广西 (广西自治区), 内蒙古 (内蒙古自治区) and the other municipalities and autonomous regions. I also do not want a third hard-coded table, because it would be one more list to keep in step with the two that already exist. The full-name-to-code map in getProvinceCodeMap already holds the pairing. The plan is to walk provinceNames in order, look each name up in that map, and stop at the first one whose code equals the one asked for. The position found serves both needs: it is the row to select, and provinceNames at that position is the full name.

I add four public methods. getProvinceIndexByCode returns the position or -1. getProvinceFullNameByCode returns the name, or 未知省份 when there is no entry, which is the same fallback text getProvinceByIdCard uses. getProvinceIndexByIdCard and getProvinceFullNameByIdCard build the card-based versions on getRegionCode. That way they share its exact extraction, including the 86 shift and the StringIndexOutOfBoundsException for inputs shorter than 8 characters, or shorter than 10 when 86 is found. Nothing existing changes, so getProvinceByIdCard, getRegionCode and the map keep giving what callers get today.

The edge cases mostly come from codes that have a short name but no full-name entry. Code 91 maps to 龙禹 in both tables, but 龙禹 is not in provinceNames, so the walk never meets it. The index method gives -1 for it, and the name method gives 未知省份. That is right for a picker that cannot show it. A code that is in no table, such as 99, behaves the same way. A null code returns -1 straight away rather than throwing, because the comparison calls equals on the code. Non-null codes are compared with equals against the map value, so a missing map entry just compares false.

Some examples. A card whose characters 6–7 are 44 gives 广东 from getProvinceByIdCard. With the new methods it gives 广东省 and index 14, counting from 北京市 at 0. A card with 86 at 6–7 and 90 at 8–9 gives 深圳 today, and now also 深圳市 at index 21. A card with 91 there gives 龙禹 today, and the new methods give 未知省份 and -1.

getProvinceCodeMap builds a fresh map on every call. For a list of 32 names, looked up once per screen, that cost does not matter. Sharing or caching the map would be a separate change and is not what this is about. The walk follows the order of provinceNames, so the index matches whatever order a caller shows that array in.

The file header comment and the provinceNames javadoc describe the mapping directions. I extend both so they mention that full names can now be reached from codes and cards. I leave the rest of those comments as they are.

A test should pin the round trip: for every entry of provinceNames, getProvinceFullNameByCode of its code from getProvinceCodeMap gives the same entry, and getProvinceIndexByCode gives its position. It should also cover 91 and an unknown code giving -1 and 未知省份, null giving -1, and a card string with the 86 prefix resolving through the second pair.

@@ -2,7 +2,9 @@
  * Helpers for ID-number regions, account-type labels and masking of names for display.
  * getProvinceByIdCard and getRegionCode read the same two-digit code out of an ID string, and the
  * first also translates it to a short province name. getProvinceCodeMap maps the full names in
- * provinceNames back to those codes. maskByType picks its masking by an account-type code whose
+ * provinceNames back to those codes; getProvinceIndexByIdCard and getProvinceFullNameByIdCard go
+ * the other way, from an ID string to its entry in provinceNames. maskByType picks its masking by
+ * an account-type code whose
  * numbers match those getAccountTypeName labels: 3 and 4 are the 个人 types, 1 and 2 are the 单位
  * types, and 7 is 不记名.
  */
@@ -24,7 +26,7 @@
 	private static Map lookupMap;
 	/**
 	 * Full names spelled exactly as the keys in getProvinceCodeMap, so each entry can be turned
-	 * into its code there.
+	 * into its code there, and getProvinceIndexByCode can find an entry's position from its code.
 	 */
 	public static String[] provinceNames = { "北京市", "天津市", "河北省", "山西省",
 		"上海市", "江苏省", "浙江省", "安徽省",
@@ -171,6 +173,30 @@
 	}
 
 	/**
+	 * Finds the entry of provinceNames whose code in getProvinceCodeMap is the given two-digit code,
+	 * so 11 gives 0 (北京市). Returns -1 for a null code and for codes with no entry there, such as
+	 * 91, which only 龙禹 carries.
+	 */
+	public static int getProvinceIndexByCode(String provinceCode) {
+		if (provinceCode == null)
+			return -1;
+		Map nameToCode = getProvinceCodeMap();
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (provinceCode.equals(nameToCode.get(provinceNames[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Full name from provinceNames for the code, or 未知省份 when getProvinceIndexByCode finds none.
+	 */
+	public static String getProvinceFullNameByCode(String provinceCode) {
+		int index = getProvinceIndexByCode(provinceCode);
+		return (index != -1) ? provinceNames[index] : "未知省份";
+	}
+
+	/**
 	 * Same extraction as getProvinceByIdCard, with the same length limits, but returns the raw
 	 * code without the lookup.
 	 */
@@ -179,6 +205,22 @@
 		if (provinceCode.equals("86"))
 			provinceCode = idCard.substring(8, 10);
 		return provinceCode;
+	}
+
+	/**
+	 * Same extraction and length limits as getRegionCode, giving the position in provinceNames of
+	 * the card's region, or -1 when the region has no entry there.
+	 */
+	public static int getProvinceIndexByIdCard(String idCard) {
+		return getProvinceIndexByCode(getRegionCode(idCard));
+	}
+
+	/**
+	 * Same as getProvinceByIdCard but with the full name from provinceNames, so a card whose
+	 * characters 6-7 are 44 gives 广东省 rather than 广东; regions without an entry give 未知省份.
+	 */
+	public static String getProvinceFullNameByIdCard(String idCard) {
+		return getProvinceFullNameByCode(getRegionCode(idCard));
 	}
 
 	/**
